The renderer's methods for placed objects each repeat the same steps: find the object's device area, skip it when there is none or the view does not show it, set the colour, then fill or outline. The choice between hover and normal style also exists twice, once for cell batches and once for pins, signals and parts. A change to what counts as shown or hovered must be made in several places and can easily miss one. Have each of these rules stated once, with the public drawing methods keeping their signatures and drawing exactly what they draw today.

The drawing methods for placed objects are all small variations on one sequence. They ask for the bounds of an object, give up if there are none, often also give up if the editor says the rectangle is not visible, then set a colour and call either fill or draw. Written out once that is clear enough, but here it is written out in the device item, node, coloured cell, coloured signal, device cell, site, outlined and styled methods, and the reader has to compare them to see which differences are intended.

Two differences really matter. The first is whether visibility is checked: the device item, the cell batch, the outlined and styled objects and the selection check it, while the nodes, the coloured cell, the coloured signal, the device cell and the site do not. The second is whether the area is filled or outlined. I want both to be readable at the call, instead of being buried in five lines of nearly identical code.

The worst repetition is between drawNetBatch and drawStyled. Both save the composite and the stroke, both skip objects without visible bounds, both compute hover with the same long expression on the hover tile, both pick a composite and a stroke from it, and both restore afterwards. The only real difference is that the batch fills the rectangle and drawStyled outlines it. If someone refines what hovering means in one of them, cells and signals stop agreeing about it without any compile error.

I settle on two small private helpers and one widened one. One helper returns the bounds of an object only when the view shows them, and null otherwise. The other takes an area that may be null, a colour and a filled flag, and paints or does nothing. drawStyled gains the same kind of flag, and the batch then becomes a loop over it.

An alternative is to extract only the hover test as a predicate and leave the two methods side by side. That removes the longest line, but the saving, skipping, choosing and restoring would still be there twice. Since the sequence is identical apart from the last call, letting the batch delegate is the more honest simplification. I also consider putting the visibility check inside the painting helper, and reject it: the methods that do not check it today would start to, and that is a behaviour change disguised as tidying.

Delegating per cell means the composite and stroke are saved and restored around each visible cell, not once around the loop. The state seen by each fill is the same, because both versions set the composite and stroke anew for every cell, and the state left at the end is the saved one in both. The extra getter and setter calls are cheap beside the fill itself.

The colour needs more care. The batch sets the graphics colour before its loop, so today the colour is left on the graphics even when the list is empty or every cell is off screen. drawStyled sets a colour only when it has something to draw. I therefore keep the assignment before the loop, although it looks redundant for visible cells. Dropping it would change what a later drawing call inherits in the empty case, and I would rather not have to reason about that.

Take a cell with bounds at 100, 100 of size 50 by 50, visible, while the hover tile covers 120, 120 of size 100 by 100. The present batch finds that the rectangles intersect, sets the hover composite and hover stroke, fills the cell and finally restores the saved pair. The new path goes through drawStyled with the filled flag true, reaches the same intersection test with the same operands, and fills the same rectangle in the same colour. With no hover tile, both choose the normal composite and stroke.

The coloured signal shows the other shape. If the signal has no bounds and the caller passes a view rectangle at 0, 0 of size 40 by 20, the present code falls back to that rectangle and fills it in the given colour. If the view is null as well, it touches nothing. The new line makes the same choice between bounds and view and passes the result on; the painting helper returns at once on null, before setting a colour, so the untouched case stays untouched. The coloured cell works the same way.

drawDeviceCell and drawSite paint into the graphics of the render in progress, so their guard on current has to stay outside the helper. For the same reason the helper does not assign current: every method that does so today keeps its own assignment, in the same position ahead of the bounds lookup. That keeps the helper free of instance state, which is why it can be static.

One small shift is worth naming. In drawDeviceItem and drawDeviceCell the preference colour is looked up only after the bounds pass the checks; as an argument it is now looked up whether they pass or not. drawNetlistStyled and drawSignalStyled already fetch their colour that way before anything is checked, so this follows existing practice. The lookup is probably a plain read of a preference, which still has to be checked, and it draws nothing by itself.

The selection loop uses the shared visible lookup but not the painting helper. It sets its colour and stroke once before the loop and counts each outlined object in the view info, so it needs to know whether there was something to draw. Forcing it through the painting helper would mean testing for null anyway. Keeping the draw and the counter together under one condition is simpler.

Nothing changes for callers. The editor goes on calling drawNetBatch, drawColoredItem, drawNetlistStyled, drawDevicePart, drawDeviceCell and the others with the arguments it passes now; only the private drawStyled has a new parameter, and its three existing users pass false to keep outlining. The parameter sits last, after the colour, so those calls stay easy to compare.

A test can render into a small image with an editor whose engine places one cell and one signal. It should pin down that a batch fills while a styled signal only outlines, that hover picks the hover composite in both, that composite and stroke are restored afterwards, and that a batch with no visible cell still leaves its colour on the graphics. It should also check that an object outside the view is skipped by drawDeviceItem but that a node there still reaches the graphics, since that is the distinction a later cleanup is most likely to blur.

@@ -114,6 +114,25 @@
     return cached;
   }
 
+  /** The device area of an object that the engine places, or null when the view does not show it. */
+  private Rectangle visibleBoundsOf(Object object) {
+    Rectangle bounds = boundsOf(object);
+    return (bounds != null && editor.isVisibleRect(bounds)) ? bounds : null;
+  }
+
+  /** Fills the area, or draws its outline, in the colour; does nothing for a null area. */
+  private static void paint(Graphics2D g, Rectangle area, Color color, boolean filled) {
+    if (area == null) {
+      return;
+    }
+    g.setColor(color);
+    if (filled) {
+      g.fill(area);
+    } else {
+      g.draw(area);
+    }
+  }
+
   public ViewInfo getViewInfo() {
     return viewInfo;
   }
@@ -332,11 +351,7 @@
   /** Draws a device item (a tile of the design's partition) filled. */
   public void drawDeviceItem(Graphics2D g, DeviceItem item) {
     current = g;
-    Rectangle bounds = boundsOf(item);
-    if (bounds != null && editor.isVisibleRect(bounds)) {
-      g.setColor(FedUtils.getPreferenceColorL(ColorKey.PARTITION_PIN));
-      g.fill(bounds);
-    }
+    paint(g, visibleBoundsOf(item), FedUtils.getPreferenceColorL(ColorKey.PARTITION_PIN), true);
   }
 
   /** Draws a routing node of the first kind (the nodes of the net being edited). */
@@ -351,11 +366,7 @@
 
   private void drawNode(Graphics2D g, DataNode node, Color color) {
     current = g;
-    Rectangle bounds = boundsOf(node);
-    if (bounds != null) {
-      g.setColor(color);
-      g.draw(bounds);
-    }
+    paint(g, boundsOf(node), color, false);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -365,31 +376,16 @@
   public void drawNetBatch(Graphics2D g, ArrayList<Cell> cells, Color color, Composite hoverComposite,
       Composite normalComposite, Stroke hoverStroke, Stroke normalStroke) {
     current = g;
-    Composite savedComposite = g.getComposite();
-    Stroke savedStroke = g.getStroke();
     g.setColor(color);
     for (Cell cell : cells) {
-      Rectangle bounds = boundsOf(cell);
-      if (bounds == null || !editor.isVisibleRect(bounds)) {
-        continue;
-      }
-      boolean hover = engine().state.hoverTile != null && engine().getPinBounds(engine().state.hoverTile).intersects(bounds);
-      g.setComposite(hover ? hoverComposite : normalComposite);
-      g.setStroke(hover ? hoverStroke : normalStroke);
-      g.fill(bounds);
-    }
-    g.setComposite(savedComposite);
-    g.setStroke(savedStroke);
+      drawStyled(g, cell, hoverComposite, normalComposite, hoverStroke, normalStroke, color, true);
+    }
   }
 
   public void drawColoredItem(Graphics2D g, Color color, Cell cell, Rectangle view) {
     current = g;
     Rectangle bounds = boundsOf(cell);
-    Rectangle area = (bounds != null) ? bounds : view;
-    if (area != null) {
-      g.setColor(color);
-      g.fill(area);
-    }
+    paint(g, (bounds != null) ? bounds : view, color, true);
   }
 
   public void drawNetlistItem(Graphics2D g, InstTerm pin) {
@@ -398,7 +394,7 @@
 
   public void drawNetlistStyled(Graphics2D g, InstTerm pin, Composite cHover, Composite cNormal, Stroke sHover,
       Stroke sNormal) {
-    drawStyled(g, pin, cHover, cNormal, sHover, sNormal, FedUtils.getPreferenceColorL(ColorKey.IO_NET));
+    drawStyled(g, pin, cHover, cNormal, sHover, sNormal, FedUtils.getPreferenceColorL(ColorKey.IO_NET), false);
   }
 
   public void drawSignal(Graphics2D g, PortSignal signal) {
@@ -408,41 +404,29 @@
   public void drawColoredSignal(Graphics2D g, Color bg, PortSignal signal, Rectangle view) {
     current = g;
     Rectangle bounds = boundsOf(signal);
-    Rectangle area = (bounds != null) ? bounds : view;
-    if (area != null) {
-      g.setColor(bg);
-      g.fill(area);
-    }
+    paint(g, (bounds != null) ? bounds : view, bg, true);
   }
 
   public void drawSignalStyled(Graphics2D g, PortSignal signal, Composite cHover, Composite cNormal, Stroke sHover,
       Stroke sNormal) {
-    drawStyled(g, signal, cHover, cNormal, sHover, sNormal, FedUtils.getPreferenceColorL(ColorKey.IO_NET));
+    drawStyled(g, signal, cHover, cNormal, sHover, sNormal, FedUtils.getPreferenceColorL(ColorKey.IO_NET), false);
   }
 
   public void drawDevicePart(Graphics2D g, DevicePart part, Composite cHover, Composite cNormal) {
-    drawStyled(g, part, cHover, cNormal, g.getStroke(), g.getStroke(), Color.lightGray);
+    drawStyled(g, part, cHover, cNormal, g.getStroke(), g.getStroke(), Color.lightGray, false);
   }
 
   /** Draws a placed cell of the device into the render in progress. */
   public void drawDeviceCell(DeviceCell cell) {
     if (current != null && cell != null) {
-      Rectangle bounds = boundsOf(cell.getSite());
-      if (bounds != null) {
-        current.setColor(FedUtils.getPreferenceColorL(ColorKey.FIXED_INSTANCE));
-        current.fill(bounds);
-      }
+      paint(current, boundsOf(cell.getSite()), FedUtils.getPreferenceColorL(ColorKey.FIXED_INSTANCE), true);
     }
   }
 
   /** Draws a site's graphic into the render in progress. */
   public void drawSite(SiteGraphic site) {
     if (current != null) {
-      Rectangle bounds = boundsOf(site);
-      if (bounds != null) {
-        current.setColor(Color.darkGray);
-        current.draw(bounds);
-      }
+      paint(current, boundsOf(site), Color.darkGray, false);
     }
   }
 
@@ -473,18 +457,18 @@
 
   private void drawOutlined(Graphics2D g, Object object, Color color) {
     current = g;
-    Rectangle bounds = boundsOf(object);
-    if (bounds != null && editor.isVisibleRect(bounds)) {
-      g.setColor(color);
-      g.draw(bounds);
-    }
-  }
-
+    paint(g, visibleBoundsOf(object), color, false);
+  }
+
+  /**
+   * Fills an object that the view shows, or draws its outline, in the colour: with the hover
+   * composite and stroke when the tile under the mouse touches it, else with the normal ones.
+   */
   private void drawStyled(Graphics2D g, Object object, Composite cHover, Composite cNormal, Stroke sHover,
-      Stroke sNormal, Color color) {
-    current = g;
-    Rectangle bounds = boundsOf(object);
-    if (bounds == null || !editor.isVisibleRect(bounds)) {
+      Stroke sNormal, Color color, boolean filled) {
+    current = g;
+    Rectangle bounds = visibleBoundsOf(object);
+    if (bounds == null) {
       return;
     }
     boolean hover = engine().state.hoverTile != null && engine().getPinBounds(engine().state.hoverTile).intersects(bounds);
@@ -492,8 +476,7 @@
     Stroke savedStroke = g.getStroke();
     g.setComposite(hover ? cHover : cNormal);
     g.setStroke(hover ? sHover : sNormal);
-    g.setColor(color);
-    g.draw(bounds);
+    paint(g, bounds, color, filled);
     g.setComposite(savedComposite);
     g.setStroke(savedStroke);
   }
@@ -511,8 +494,8 @@
     g.setColor(SELECTION_COLOR);
     g.setStroke(new BasicStroke(2 * pixel()));
     for (DataObject object : selection.getSelectedObjects()) {
-      Rectangle bounds = boundsOf(object);
-      if (bounds != null && editor.isVisibleRect(bounds)) {
+      Rectangle bounds = visibleBoundsOf(object);
+      if (bounds != null) {
         g.draw(bounds);
         viewInfo.selected++;
       }
